When the next-level layout appears after the animation, nothing tells a screen reader user that it is there. Their focus stays wherever it was, so they have to search the screen for the button that continues the game. With touch exploration on, the button should receive the screen reader's focus once the layout has grown to full size, unless the layout has gone by then. Everyone else should see exactly what they see today.

When the animation ends, the present code sets both scales of `nextLevelLayout` to 0.0f, makes it `VISIBLE`, hands it to `AdDisplayUtils.animateScale` with a target of 1.0f, and gives `goToNextLevelButton` its click listener. All of that speaks to the eye. The layout arrives without any action by the user, and nothing in this sequence moves accessibility focus or points at the new button. A sighted player sees it grow; a player who relies on a screen reader has to guess that something has changed and go looking for it.

The platform already has the right request for this: `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` on the button. The screen reader then reads whatever label the button already carries, so no new wording is needed. A spoken announcement is the other obvious choice, but it would need its own text and would still leave the user hunting for the button. Ordinary input focus is also wrong here, because it could alter how the button looks or reacts for people who use no assistive service.

Timing is the delicate part. Immediately after the reveal starts, the layout is at scale 0.0, so the button covers no area on screen and is a poor target for focus. I could wait a fixed 300 milliseconds to match the `300L` argument, but that relies on how `animateScale` uses the number, which I would have to check, and on the animation keeping to time. Looking at the layout's actual scale on each frame avoids both assumptions. The work runs through `postOnAnimation`, so the click listener, which is set in the same callback, is in place before focus can arrive.

With touch exploration on, a frame that finds scale 0.0 or 0.5 asks for another frame, and the frame that finds 1.0 moves focus to the button. Today the same sequence ends at 1.0 with focus untouched. With touch exploration off, the new method returns before it posts anything, so the reveal and the click behave as they do now and no per-frame checks run.

The wait also has to stop when the layout disappears. If the player presses the button at scale 0.6, the click hides the layout, the next check finds that `isShown` is false, and the wait ends without claiming focus. The same check covers a layout that has been detached from its window, since its parent chain is then broken. While the layout stays shown, the loop depends on the scale reaching 1.0f, which is the target passed to `animateScale`. I hold both views in local variables so that every frame looks at the ones that were revealed.

`SeriesQuestionFragment` passes only itself to the constructor when it registers this listener, and that call needs no change. A test should pin down three things: with touch exploration on, focus is requested only once the scale is 1.0; hiding the layout midway leads to no request; and with touch exploration off nothing is requested at all. A manual pass with a screen reader is still worthwhile, because the service itself decides how it presents the focused button.

@@ -2,13 +2,17 @@
  * After an animation ends, shows the SeriesQuestionFragment's next-level layout and arms its
  * button. The layout is scaled to zero and made visible, then AdDisplayUtils.animateScale gets
  * target 1.0 and 300L. A click on the button asks the QuestionsViewpager for an interstitial,
- * hides the layout and swaps in the next question fragment.
+ * hides the layout and swaps in the next question fragment. With touch exploration on, the
+ * button also takes accessibility focus once the layout is at full size.
  */
 package com.jalmenex.puzzlegame.brainmaster.questions;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.jalmenex.puzzlegame.brainmaster.UiUtils;
 import com.jalmenex.puzzlegame.brainmaster.R;
@@ -18,6 +22,30 @@
 
     public RevealAnimatorListener(SeriesQuestionFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void focusButtonOnceRevealed() {
+        final View layout = fragment.nextLevelLayout;
+        final View button = fragment.goToNextLevelButton;
+        AccessibilityManager accessibilityManager = (AccessibilityManager) button.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        layout.postOnAnimation(new Runnable() {
+            @Override
+            public final void run() {
+                // The layout may be hidden or detached before the reveal is over.
+                if (!layout.isShown()) {
+                    return;
+                }
+                // Below full size the button is a poor focus target, so look again next frame.
+                if (layout.getScaleX() < 1.0f) {
+                    layout.postOnAnimation(this);
+                    return;
+                }
+                button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
     }
 
     @Override
@@ -31,6 +59,8 @@
                 fragment.nextLevelLayout.setScaleY(0.0f);
                 fragment.nextLevelLayout.setVisibility(View.VISIBLE);
                 androidx.constraintlayout.core.widgets.d.f(AdDisplayUtils.animateScale(fragment.nextLevelLayout, 1.0f, 1.0f, 300L));
+                // The layout appears without user action, so lead screen readers to its button.
+                focusButtonOnceRevealed();
                 // Each animation end replaces any earlier click listener on the button.
                 fragment.goToNextLevelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
